The global response wrapper only honours a single base package. Projects whose controllers live under more than one root, such as a `com.*` package and an `org.*` package, cannot have all of them wrapped. Setting the property to a comma-separated list today silently matches nothing, so every controller goes unwrapped. The `basePackage` property should accept several packages separated by commas, with whitespace around each entry tolerated. A single package must keep working exactly as it does now, including the rule that `com.acme` does not match `com.acmeshop`.

Today `supports` first drops classes and methods carrying `CommonRestResponseExclude`. It then takes the declaring class's package from `InternalUtils.getPackageName` and accepts it only when it equals `basePackage` or starts with `basePackage` followed by `InternalUtils.PACKAGE_SEPARATOR`. The property is one opaque string, so there is exactly one root under which controllers get wrapped.

That is a real limit for an application that pulls in controllers from two package trees. The natural thing a user tries is a comma-separated value, and that fails quietly. Take `com.acme,org.example` and a controller in `org.example.web`. The equality test compares `org.example.web` with `com.acme,org.example`, and the prefix test looks for `com.acme,org.example.`. Neither holds, so `supports` returns false. Controllers under `com.acme` fail the same way. Nothing is wrapped, and there is no error to hint why.

I want `supports` to treat the property as a list. I split it on commas and trim each entry. The package is accepted as soon as any entry matches under today's rule of equality or prefix plus separator. I move that rule into a small private static helper that takes the package name and one base. The separator check then lives in one place, and the loop in `supports` only chooses which base to try. With the same property `com.acme,org.example`, or with a space after the comma, the entries become `com.acme` and `org.example`. The controller in `org.example.web` now matches the second entry and is wrapped, while `com.acmeshop.web` still matches neither, because the separator rule is unchanged.

The code offers another route: change the field to a `String[]` and let Spring's conversion split the value. I prefer to keep the field a `String` and split it myself. Spring's comma conversion trims entries too. Keeping the field type also leaves anything that might set or read it as a string undisturbed. The injected property name and its default of `com` stay exactly as they are, so existing configuration keeps its meaning.

Edge cases follow from how `String.split` behaves. A value with no comma yields a single entry, so `com` and `com.acme` behave exactly as before. An empty property splits into one empty string. That entry goes through the same equality and prefix tests the raw empty string goes through today, so that case is unchanged too. Trailing commas produce no extra entries. An empty entry in the middle, as in `com.acme,,org.example`, acts like the empty base and so adds no match beyond what an empty property gives today. A null `basePackage` fails just as it does now, only on `split` rather than `equals`. Trimming is the one deliberate widening: a value padded with spaces now matches where it did not before. I consider that part of accepting a list rather than a behaviour change anyone could rely on.

Nothing else has to move. `beforeBodyWrite` is untouched, and the exclusion checks run before the package test, so an excluded class under a listed package is still skipped. The field's Javadoc and the class header describe a single base package, so both need updating to mention the list form and the whitespace tolerance. The example about `com.acmeshop` stays, since it is still true.

A test should pin down several cases. A handler configured with `com.acme, org.example` wraps controllers in `com.acme.web` and in `org.example`. It still refuses `com.acmeshop` and `org.other`. A single-package value keeps its current results. The existing test builds a `MethodParameter` from a controller method and asks `supports` directly, and that pattern extends naturally with a property override in the context runner.

@@ -1,6 +1,6 @@
 /*
  * Wraps controller return values in the R envelope before they are serialized. supports skips
- * classes or methods marked with CommonRestResponseExclude. It also skips controllers outside the
+ * classes or methods marked with CommonRestResponseExclude. It also skips controllers outside every
  * configured base package. For the rest, beforeBodyWrite passes R bodies through unchanged and
  * builds JSON text by hand for String bodies. Every other body, null included, goes through R.ok.
  */
@@ -20,8 +20,10 @@
 @RestControllerAdvice
 public class GlobalResponseHandler implements ResponseBodyAdvice<Object> {
     /**
-     * Defaults to "com". With "com.acme", com.acme.web matches but com.acmeshop does not, because
-     * the prefix test requires the package separator right after the base.
+     * Defaults to "com". Several base packages may be given separated by commas, e.g.
+     * "com.acme, org.example"; whitespace around each entry is ignored and a controller is wrapped
+     * when any entry matches. With "com.acme", com.acme.web matches but com.acmeshop does not,
+     * because the prefix test requires the package separator right after the base.
      */
     @Value("${io.gitee.olddays.common.rest.response.global.basePackage:com}")
     private String basePackage;
@@ -38,7 +40,19 @@
             return false;
         }
         String packageName = InternalUtils.getPackageName(methodParameter.getDeclaringClass());
-        return basePackage.equals(packageName) || packageName.startsWith(basePackage + InternalUtils.PACKAGE_SEPARATOR);
+        for (String base : basePackage.split(",")) {
+            if (matchesBasePackage(packageName, base.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A controller package matches a base when it is the base itself or one of its sub-packages.
+     */
+    private static boolean matchesBasePackage(String packageName, String base) {
+        return base.equals(packageName) || packageName.startsWith(base + InternalUtils.PACKAGE_SEPARATOR);
     }
 
     @Override
